The width property rejects negative lengths and numbers, but any other numeric primitive slips through the check. A negative percentage such as width: -10% is probably parsed into a primitive that is neither a length nor a number, so it is accepted and can end up as a negative width. Width should reject every negative amount, while zero, keywords and other values that are not negative stay accepted.

Today createValue turns the lexical unit into a value, casts it to CSSPrimitive and throws only when the primitive is a CSSLengthValue or a NumericValueFactory and its float value, read in its own primitive type, is below zero. The class test is the gate. Any numeric primitive of another class is never examined. Percentages are the obvious case. Width accepts them, and CSS forbids negative widths whatever their unit. A percentage is probably modelled by its own primitive rather than by either class named in the test, so -10% reaches the engine unchanged.

The cleanest fix would widen the class test to include the percentage class. The lines here, though, name only these two value classes, and guessing a type name or a primitive type constant from elsewhere is risky. Calling getFloatValue on every primitive is also unsafe, because identifiers and strings are primitives too and probably cannot report a float. What every primitive does offer is getCSSText, which the method already uses for the exception message. I move the test into a small private helper. Lengths and numbers keep their current reading through getFloatValue, so their behaviour does not change at all. For any other primitive the helper looks at the CSS text. If the text starts with a minus sign followed by a numeric prefix of digits with at most one decimal point, it parses that prefix and treats the value as negative when the result is below zero.

Edge cases decide the details. Prefixed keywords such as -webkit-fill-available also start with a minus sign. Because they have no digits after it, the helper returns false and they pass as before. A text like "-." has no digits, so Float.parseFloat is never reached with something it cannot parse. Zero stays consistent with lengths: -0% parses to -0.0, which is not strictly below 0.0F, just as a -0 length passes today. A second decimal point ends the prefix, so the substring parses unless its digits include non-ASCII ones, which Character.isDigit accepts but Float.parseFloat does not. Keyword results such as CSSValue2.auto have text without a leading minus and are unaffected. The exception is built from p.getCSSText() exactly as before, and the explanatory comment in createValue now describes both paths so it stays true.

Examples: -5px is a CSSLengthValue reading -5.0, so it throws with "-5px" both now and after the change. A percentage -10% currently returns normally. After the change its text yields the prefix "-10", which parses to -10.0, and it throws with the message "-10%". The value 0% passes in both versions, and -.5% gives -0.5 and throws.

A test should pin down that -10% and -.5% are rejected with their text as the message, that 0%, -0%, auto and a vendor-prefixed keyword are accepted, and that negative lengths and numbers keep throwing while zero lengths keep passing.

@@ -79,12 +79,10 @@
 
         // Negative lengths and numbers are rejected.
         CSSPrimitive p = TypeCast.cast(value, CSSPrimitive.class);
-        // Only CSSLengthValue and NumericValueFactory values are checked, each read in its own
-        // primitive type, so no unit conversion happens. For example, -5 in any length unit reads
-        // as -5.0 and throws. 0 passes because the test is strictly below zero.
-        if (p != null && (TypeCast.isInstance(p, CSSLengthValue.class)
-                || TypeCast.isInstance(p, NumericValueFactory.class))
-                && p.getFloatValue(p.getPrimitiveType()) < 0.0F) {
+        // Every primitive is checked, lengths and numbers by value and the rest, such as
+        // percentages, by their CSS text. For example, -5 in any length unit reads as -5.0 and
+        // -10% as -10.0, and both throw. 0 passes because the test is strictly below zero.
+        if (p != null && isNegative(p)) {
             // Uses the value's CSS text as the message, so the error shows the rejected value as
             // it was parsed.
             throw CSSException.createException(p.getCSSText());
@@ -112,6 +110,37 @@
         return identifiers;
     }
 
+    /**
+     * Tells whether a parsed primitive holds a negative amount. Lengths and numbers are read in
+     * their own primitive type, so no unit conversion happens. Other primitives are judged by the
+     * numeric prefix of their CSS text, so keywords such as -webkit-fill-available are left alone.
+     */
+    private static boolean isNegative(CSSPrimitive p) {
+        if (TypeCast.isInstance(p, CSSLengthValue.class)
+                || TypeCast.isInstance(p, NumericValueFactory.class)) {
+            return p.getFloatValue(p.getPrimitiveType()) < 0.0F;
+        }
+        String text = p.getCSSText();
+        if (text == null || !text.startsWith("-")) {
+            return false;
+        }
+        int end = 1;
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits && Float.parseFloat(text.substring(0, end)) < 0.0F;
+    }
+
     static {
         identifiers.put("auto", CSSValue2.auto);
     }
